The RTB interstitial only finds out that a bid has expired when the ad is about to be shown. Loading accepts an expired bid from the request context, even if an earlier matching bid is still good, and reports success if the bid expires while its creative loads. Once a stored bid expires, loading again simply fails.

Make loading respect bid expiration. Prefer the last matching bid that is still valid, and report no fill when every matching bid has expired or the bid expires during creative loading. Allow a fresh preload once the stored bid has expired. Loads with unexpired bids should behave as today.

The weakness is that expiration matters only at the very end of the ad's life. The header comment says that showAd rejects winningContext when it is missing or expired, but nothing in the load path asks about expiry. An interstitial can therefore be announced as loaded when it is already certain that it cannot be shown. The caller then loses a display opportunity that another ad could have filled, so the check belongs in loading as well.

The first gap is the choice among bids carried in the request context. The present code takes the last context whose bidder lists adProviderId in its rendererIds, and it looks at nothing else. Suppose the contexts are for renderers X, Y and X, adProviderId is X, and the third context has expired while the first has not. Today lastOrNull returns the third context, winningContext is set to it and its creative is loaded, although showAd will refuse it.

I split that choice into two steps: first filter the contexts by renderer, then take the last one for which bidExpired returns false. With the same three contexts, the first one now wins and its creative is loaded. When none of the matching contexts has expired, the result is the third context, exactly as today. Keeping the "last one" rule matters, because the order of the list probably carries meaning for whoever fills it, and choosing by price would be a different feature.

Splitting the steps also lets me tell two outcomes apart. If no context matches the renderer, or the renderer itself is missing, the load still ends in the existing OTHER failure. If there were matching contexts and all of them have expired, the load now fails with NO_FILL and a message about expiry. That is a more honest answer, since the adapter is healthy and there is simply no usable bid left. The new branch also requires a non-null renderer, so a missing renderer keeps its present error even when the bids have expired too.

I considered starting a network preload when all the carried bids have expired. The comment above that branch says that bids present in the request context skip the network preload entirely, and I want to keep that rule. Those bids probably come from a request made elsewhere for several adapters at once, so one adapter quietly sending its own request could surprise the surrounding selection logic. A clear NO_FILL leaves the next step to the caller.

The second gap is repeated loading. When the request context has no bids, a preload runs only if winningContext is null. As soon as any result has been stored, every later loadAd of this kind goes to the last branch and fails. For an unexpired bid that is a sensible guard against duplicate requests. For an expired bid it is a dead end, because the stored bid cannot be shown and also blocks its own replacement.

I put the new condition in a small private function, isPreloadNeeded. It returns true when nothing is stored, and also when the stored context has a null error and bidExpired returns true. A stored bid past its expiration therefore leads to a new preload instead of an immediate failure, while an unexpired one still fails as before. A context that carries an error does not qualify. Retrying after a failed preload is a separate policy with its own cost in network traffic, so I leave that behaviour alone.

I could clear winningContext before starting the new preload, which would allow the old null check to stay. I prefer to leave the expired bid in place until internalPreload stores its result. If the ad is shown in between, showAd still sees an expired bid rather than a missing one, which is the more accurate reason. Two quick loadAd calls could both start a preload while the expired bid is stored, but the same is already possible today while winningContext is null.

The third gap is time spent on the creative itself. A bid can be valid when its load starts and expired when onCreativeLoadSuccess arrives. The present method goes straight on to copying the revenue data and raising the loaded event. I check the stored bid first and hand an expired one to onCreativeLoadFailure with NO_FILL, so that it takes the same route as any other creative failure. The method then returns, so no revenue data is recorded for that bid. A null winningContext does not count as expired and continues as it does now.

All of this relies on the existing bidExpired call, so no new clock or timeout setting is introduced. Some doubt remains about contexts that have no error but also hold no real bid: if bidExpired returns true for them, a later load would preload again, which is probably harmless but has to be checked. It also needs checking that the renderer adapter accepts a second creative after an earlier one, since a repeated load now reaches it in a case that used to fail early.

RtbAdAdapterFactory constructs this class in the else branch of a when expression, and the constructor keeps its parameters, so nothing changes there. The comments do need to follow the behaviour. The description of winningContext currently promises that a later load without request-context bids always fails, and the comment in the last branch of loadAd says much the same. Both would be false once an expired bid permits another preload.

Tests should cover contexts for X, Y and X with only the third expired, then with both X contexts expired, expecting the first context and NO_FILL respectively. A list without any match should still give OTHER. For repeated loads, I would pin down that an expired stored bid triggers a second preload, while an unexpired bid and a stored error do not. Finally, onCreativeLoadSuccess with an expired bid should produce a load failure and no loaded event, and with an unexpired bid it should still produce the loaded event.

@@ -4,7 +4,9 @@
  * or it runs a preload through RtbProxy on a background task. It then asks the renderer adapter to
  * load the creative. Creative load and render outcomes return through the callback methods
  * implemented here, which turn them into the base class's invoke* events. winningContext links
- * these steps, and showAd rejects it when it is missing or expired.
+ * these steps, and showAd rejects it when it is missing or expired. Loading respects expiration
+ * too: expired request-context bids are passed over, an expired stored bid may be replaced by a new
+ * preload, and a bid that expires while its creative loads is reported as a failed load.
  */
 package com.elvelin.inventory.navidad.adapters.rtb
 
@@ -61,7 +63,8 @@
     /**
      * Set from a matching request-context bid or by internalPreload, even when that preload
      * carried an error; the creative callbacks and showAd read it. Once it is non-null, a later
-     * loadAd without request-context bids fails instead of preloading again.
+     * loadAd without request-context bids preloads again only if the stored bid came without an
+     * error and has expired; otherwise that loadAd fails.
      */
     override var winningContext: RtbContext? = null
         private set
@@ -90,18 +93,29 @@
         // Bids already present in the request context skip the network preload entirely;
         // winningContext is set from the matching bid on this path.
         if (!rtbContexts.isNullOrEmpty()) {
-            // Bids are already in the request context, pick the last one for this renderer
-            val rtbContext = rtbContexts.lastOrNull {
+            // Bids are already in the request context, keep the ones for this renderer
+            val matchingContexts = rtbContexts.filter {
                 // The == true comparison counts a missing bidder or renderer-id list as no match.
-                // Example: with contexts for renderers X, Y, X and adProviderId X, the third
-                // context is chosen.
                 it.bidder?.rendererIds?.contains(adProviderId) == true
             }
+            // The last match that has not expired wins, since showAd would reject an expired one.
+            // Example: with contexts for renderers X, Y, X and adProviderId X, the third context
+            // is chosen, or the first one when only the third has expired.
+            val rtbContext = matchingContexts.lastOrNull { !it.bidExpired() }
             val o7Renderer = o7InventoryRendererAdapter
-            // A missing renderer and a missing matching bid both end in the OTHER failure below.
+            // A missing renderer and a missing matching bid both end in the OTHER failure below;
+            // matching bids that have all expired are reported as NO_FILL.
             if (o7Renderer != null && rtbContext != null) {
                 winningContext = rtbContext
                 rtbProxy.loadCreative(o7Renderer, rtbContext, activity, this)
+            } else if (o7Renderer != null && matchingContexts.isNotEmpty()) {
+                logger().debug("All bids expired for $adProviderId and network: $adNetworkName")
+                invokeAdLoadFailed(
+                    AdRequestError(
+                        adAdapterLoadError = AdAdapterLoadErrors.NO_FILL,
+                        errorMessage = "Rtb bid expiration reached before load"
+                    )
+                )
             } else {
                 logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
                 invokeAdLoadFailed(
@@ -111,8 +125,10 @@
                     )
                 )
             }
-        } else if (winningContext == null) {
-            // No bids available yet, run the preload in the background
+        } else if (isPreloadNeeded()) {
+            // No usable bid is stored, run the preload in the background. An expired bid stays in
+            // winningContext until the new result replaces it, so showAd still sees it as expired
+            // in the meantime.
             taskExecutorService.executeTask {
                 // internalPreload runs on the executor's worker thread and also stores its result
                 // in winningContext.
@@ -161,8 +177,8 @@
                 }
             }
         } else {
-            // Reached when the request context has no bids but winningContext is already set, so
-            // no second preload is started.
+            // Reached when the request context has no bids but winningContext already holds a
+            // failed preload or a bid that has not expired, so no second preload is started.
             logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
             invokeAdLoadFailed(
                 AdRequestError(
@@ -174,8 +190,26 @@
         logger().debug("loadAd() - Exit")
     }
 
+    /**
+     * True when no bid is stored yet, or when the stored one came without an error and has expired
+     * since. A stored preload error does not lead to another preload.
+     */
+    private fun isPreloadNeeded(): Boolean {
+        val storedContext = winningContext ?: return true
+        return storedContext.error == null && storedContext.bidExpired()
+    }
+
     override fun onCreativeLoadSuccess() {
         logger().debug("onCreativeLoadSuccess() - Entry")
+
+        // The bid can expire while its creative loads. Such an ad could never be shown, so it is
+        // reported as a failed load; this branch returns before the exit log.
+        if (winningContext?.bidExpired() == true) {
+            onCreativeLoadFailure(
+                AdAdapterLoadErrors.NO_FILL, "Rtb bid expiration reached during creative load"
+            )
+            return
+        }
 
         // Revenue data is copied into the request context before invokeAdLoaded, so it is already
         // recorded when the loaded event fires.
